Leaving the profile editor throws away whatever the user has typed or picked, without a word. The on-screen back button closes the page at once, and the system back key gets no special handling here either. A single mistaken tap can cost a rewritten introduction or a newly chosen head image.

When something on the page differs from what it showed on opening, both ways of going back should first ask whether to discard the changes, and should let the user stay with everything intact. If nothing has changed, going back should work without any question, as it does today.

The `img_back` branch of `onClick` is a bare `finish()`. It never looks at the fields, so a form with a rewritten introduction closes exactly like an untouched one. The system back key has the same gap, because nothing in this activity intercepts it. The editor is opened from the mine page by an ordinary intent, so once it closes, the typed text is gone and the user has to start over.

To ask only when it matters, I need to know what the page looked like when it opened. The end of `setViewData` is the right moment, because by then the last field, `et_desc`, has been filled from `PreferenceUtils`. I take the baseline from the views there, not from the stored preferences. A stored value may be missing, or may be shown in a different form from the one in which it is saved, and comparing against preferences would then report a change that the user never made. Comparing view text with earlier view text avoids repeating any of that conversion.

Comparing against `userInfoEditorModel` looks tempting, but I don't think it fits. The model probably receives the field values only on submit, so while the user is typing it would still hold old data. Text watchers on every field would be another route, but they would mark the form as changed even after the user types a character and deletes it again. A comparison at the moment of leaving handles that case correctly and needs no listeners.

The snapshot has to hold copies. An `EditText` returns its live, editable text, so keeping that object would mean comparing the field with itself, and the answer would always be "unchanged". I therefore convert each value with `toString()`, and I treat a null from a field as an empty string, so that null and "" do not count as a difference.

The head image is not text, so it needs its own marker. In `onActivityResult` the upload starts only inside the `headFilePath?.run` block, that is, when a path was actually resolved. Setting `headImagePicked` in the same block ties the marker to a real pick, and a pick that yields no path does not cause a question later. I set it before the upload call, so the page counts as changed even while the upload is still running or if it fails.

Both exits should share one decision, but they should not be forced into the same closing call. The button uses `finish()` today, while the system key goes through the inherited `onBackPressed()`, which may do more in the base class. So `confirmLeave` takes the closing action as a parameter and runs it either immediately or after the user confirms. The submit flow should close the page by itself after a response, and it does not pass through this helper, so a successful save should not trigger the question. That is worth checking once by hand.

Take an introduction that opens as "导游" and is changed to "资深导游". At present, tapping `img_back` calls `finish()` and the new text is lost. With the change, the two lists differ in their last element, so the dialog appears: "继续编辑" only closes the dialog, and "放弃修改" runs `finish()`. If the user restores the text to "导游" before tapping, the lists are equal and the page closes at once, as it does now.

A test should pin down four things. An untouched form finishes on `img_back` with no dialog. An edited field keeps the activity open until the positive button is pressed. The system back key behaves the same way in both situations. Finally, a picked image alone, with all text unchanged, is enough to bring up the question. A case where a field is edited and then restored is also useful, because it protects the choice of comparing values over recording that typing happened.

@@ -59,6 +59,14 @@
      * outlives configuration changes.
      */
     private val mViewModel: UserInfoViewModel by viewModels { ViewModelFactory() }
+    /**
+     * Field texts as they were right after setViewData filled them; leaving compares against these.
+     */
+    private var initialFieldTexts: List<String> = emptyList()
+    /**
+     * True once a head image with a resolved path has been picked on this page.
+     */
+    private var headImagePicked = false
 
     companion object {
         const val REQUEST_PERMISSIONS = 1001
@@ -184,6 +192,45 @@
         findViewById<TextFieldView>(R.id.et_goodAt_scenic).setInputText(PreferenceUtils.getString(this, "SCENICLOCATION"))
 
         findViewById<TextFieldView>(R.id.et_desc).setInputText(PreferenceUtils.getString(this, "details"))
+
+        initialFieldTexts = currentFieldTexts()
+    }
+
+    /**
+     * Copies the text of every editable field; EditText hands out its live text, so each value is
+     * converted to a String.
+     */
+    private fun currentFieldTexts(): List<String> = listOf<CharSequence?>(
+        findViewById<EditText>(R.id.et_nick_name).text,
+        findViewById<EditText>(R.id.et_tags).text,
+        findViewById<TextView>(R.id.et_select_time).text,
+        findViewById<TextFieldView>(R.id.et_goodAt_scenic).getInput(),
+        findViewById<TextFieldView>(R.id.et_desc).getInput()
+    ).map { it?.toString().orEmpty() }
+
+    /**
+     * Runs leave directly when nothing was changed; otherwise asks first and runs it only if the
+     * user agrees to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!headImagePicked && currentFieldTexts() == initialFieldTexts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle("系统提示")
+            setMessage("修改的内容尚未提交，确定要离开吗？")
+            setPositiveButton("放弃修改") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            setNegativeButton("继续编辑", null)
+        }.create()
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun setViewOnClickListener(vararg views: View) {
@@ -211,6 +258,7 @@
             // The upload starts only when a path was resolved; its URL comes back through
             // uploadPictureData.
             userInfoEditorModel.headFilePath?.run {
+                headImagePicked = true
                 mViewModel.uploadUserHeadImage(this)
             }
         } catch (e: Exception) {
@@ -239,7 +287,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> confirmLeave { finish() }
             R.id.ll_select_head -> checkPermission()
             R.id.ll_select_time -> {
                 timePicker.show()
